The preview goods list crashes while binding a row whenever a goods item's service metas come back as a List that is not a java.util.ArrayList. Examples are a fixed-size list from Arrays.asList, an unmodifiable or empty list from Collections, or a list type chosen by a JSON parser. Any such row should bind normally and show the badges for metas 1 and 3, as it does for an ArrayList.

When a row binds, the title badges come from the goods' service metas. The code casts the result of getServiceMetas straight to ArrayList<Integer>, and the comment above that line admits the weakness: any other List type throws ClassCastException there. The cast runs inside bindGoods, which setData calls for every row. So one goods item holding, say, an Arrays.asList result or Collections.emptyList() throws during binding and takes the screen down. Whether a List is an ArrayList depends on how the goods object was built, and rendering a title should not depend on that.

Nothing after the cast uses anything specific to ArrayList. The list goes to ValueUtils.isEmptyCollection, which probably takes a general Collection because of its name. After that the code only calls contains(1) and contains(3). Both are part of the List interface. So the honest fix is to work against List rather than ArrayList. The import of java.util.ArrayList then has no other user in this class, so List replaces it. I keep an explicit cast to List<Integer> rather than a bare assignment. That way the line compiles the same way whatever the declared return type of getServiceMetas is. If it already returns a List<Integer>, the cast is only redundant. I could instead copy the metas into a new ArrayList, but that allocates on every bind and still needs a null check. Widening the type says exactly what the code relies on.

Take metas built as Arrays.asList(3, 1). Today the cast fails and the row never binds. After the fix, contains(1) and contains(3) are both true, so the title becomes the image for 1, then the image for 3, then the title in a span. An empty Collections.emptyList() also throws today. With the fix it reaches isEmptyCollection and the plain title is shown. A real ArrayList such as [2] behaves as before: neither tag matches, so the plain title goes through setHtmlText. A null result still reaches isEmptyCollection as before. The cast to List lets null through just as the ArrayList cast did.

Nothing about the badge order, the markup or the empty case changes. Only the type of the local variable and of its cast changes. The comment above the cast becomes false, so I rewrite it to say that any List is accepted. The header comment of the class says nothing about list types, so it stays. The activity builds the adapter with a context and a listener, and the constructor is untouched, so that call is unaffected.

A test should bind a row whose goods return Arrays.asList(1, 3) and check that the title carries both image tags with the one for 1 first. It should also bind goods returning Collections.emptyList() and check that the plain title is set without an exception. A third case with Collections.singletonList(3) should show only the image for 3.

@@ -23,7 +23,7 @@
 import com.torbenia.wwdz.util.TextFormatUtils;
 import com.torbenia.wwdz.util.ValueUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerArrayAdapter<PreviewLiveGoods.Goods> {
 
@@ -86,9 +86,9 @@
                 }
             });
 
-            // The cast requires getServiceMetas to return an ArrayList or null. Any other List
-            // type would throw ClassCastException here.
-            ArrayList<Integer> tags = (ArrayList<Integer>) goods.getServiceMetas();
+            // Any List implementation (or null) is accepted, so metas built by a parser or by
+            // the Arrays and Collections helpers get their badges just like an ArrayList.
+            List<Integer> tags = (List<Integer>) goods.getServiceMetas();
             // With no service metas the title is shown without badges.
             if(ValueUtils.isEmptyCollection(tags)){
                 TextFormatUtils.setHtmlText(titleView, goods.getTitle());
